The number picker always lets its value be typed as well as scrolled, so tapping the text can bring up the keyboard where only scrolling is wanted. Screens should be able to switch typing off and on again per picker, with typing still allowed by default.

Every child added to the picker goes through setUI, which acts only on an EditText. It concerns itself with appearance and leaves the input's focusability as the platform set it. An input that can take focus by touch can be typed into, so a screen that wants a scroll-only picker has to search the picker's children itself. This class already recognises the input, so the choice belongs here.

I considered blocking focus for all descendants of the picker, but that governs how future focus is handed out and would probably leave an input that is already being edited focused. Making the EditText itself non-focusable is more direct and touches only the view that accepts typing. Switching back needs care: setFocusable(true) alone does not restore focus in touch mode, so I set both properties from the same argument.

Initialisation order matters too. The superclass constructor can add children before this class's constructors assign their field, so a flag named "enabled" with a true initializer would read false at that moment and wrongly lock the input. I store the inverse, typingDisabled, whose default of false means typing is allowed at every stage. The setter walks the existing children, and setUI applies the flag to an EditText added later. That check sits ahead of the application context lookup, because focusability does not depend on a context being available.

Take a picker whose input is focusable in touch mode. Today it stays so, and a tap can start typing. After setTypingEnabled(false), both isFocusable and isFocusableInTouchMode on that input return false; after setTypingEnabled(true), both return true. A picker that never calls the setter behaves as now. Passing true also makes focusable an input that someone had locked by other means, which fits the request. A test should pin down the untouched default, the off and on round trip, and an EditText added while typing is off.

@@ -24,6 +24,10 @@
      * Assigned only after super() returns, and overwritten with the application context by setUI.
      */
     public Context context;
+    /**
+     * Stored inverted so that typing is allowed while the superclass constructor adds children.
+     */
+    private boolean typingDisabled;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -59,8 +63,25 @@
         setUI(child);
     }
 
+    /**
+     * Chooses whether the value can be typed as well as scrolled. Typing is allowed by default.
+     */
+    public void setTypingEnabled(boolean enabled) {
+        typingDisabled = !enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                child.setFocusable(enabled);
+                child.setFocusableInTouchMode(enabled);
+            }
+        }
+    }
+
     private void setUI(View view) {
         if (view instanceof EditText) {
+            if (typingDisabled) {
+                view.setFocusable(false);
+            }
             // Reads the application context rather than relying on the field, because any addView
             // that the superclass constructor makes runs before these constructors assign the
             // field. If the application context is null, the child keeps its default style.
